Huts and lodgings can carry several bookings, but only the first one is ever read. The others cannot be reached, and if that first booking has no link, the object is treated as not bookable even when a later booking has a working link. Screens should be able to get every usable booking link of an offer, hut or lodging, in order and each with its optional title, and an empty result when there are none. The main booking link should become the first booking that actually has a link. Otherwise it should stay as it is today.

The booking lookup runs through BookingVisitor, which holds one url and one title. For a hut or a lodging it checks that the booking list is non-null and non-empty, then passes the entry at index 0 to readBooking. Nothing after index 0 is looked at. getBookingPair then turns the two fields into a pair, or returns null when the url is null or empty.

That shape causes two problems. A hut with three bookings can only ever offer one of them, because there is nowhere to put the others. The second problem is less obvious: readBooking takes the href as it comes, even when it is empty, and getBookingPair rejects it only afterwards. By then the remaining bookings have been ignored, so one entry without a link at the front hides every good link behind it.

I want the visitor to gather a list of pairs instead of two loose fields. The list holds only usable bookings, in the order the object gives them, and the main link is simply its first element. A new public query next to getBookingInfo returns the whole list. With both answers coming from the same collection, the main link can never disagree with the first entry of the full list.

The alternative is to leave the index 0 logic alone and add a second visitor that collects everything. That would keep getBookingInfo exactly as it is, but then the full list could hold a link while the main link is null for the same hut. It would also repeat the rules on empty links and empty titles in two classes. I prefer one visitor and accept the change in the main link, since that change is part of what is wanted.

The rules themselves carry over. A null or empty link adds nothing, even if there is a title. A usable link goes through UrlUtils.ensureHttpUrl, as it does now. An empty title becomes null, so a caller still has just one "no title" case to check. I put all three into one small helper that takes a url and a title, and the offer can use it too: it passes its booking url with a null title, which matches today's result for offers. The offer's own check for a non-empty url then becomes redundant, because the helper makes the same test.

Take a hut with two bookings, the first with an empty href and the title "Winter", the second with a href I will call B and the title "Summer". Today url becomes the empty string, title becomes "Winter", and getBookingPair returns null. With the new lines the first booking is skipped, the list holds one pair made of B after ensureHttpUrl and "Summer", and getBookingInfo returns that same pair. The title "Winter" does not leak onto the second link, since each pair is built from a single booking.

Now take a lodging with hrefs A, B and C and the titles "Rooms", an empty string and "Camp". Today the result is A with "Rooms", and that stays the result of getBookingInfo. The full list has three pairs in the order A, B, C, and the middle one has a null title. I do not merge bookings that share a link, because their titles may describe different things and the visitor has no basis for choosing between them.

For callers, getBookingInfo keeps its signature and still returns null when nothing is usable. OoiAction reads the pair from it, and OoiDetailedSectionsFragment tests a booking whose first value must be non-null and non-empty; that booking probably comes from the same method. Both may therefore start to offer booking for a hut or lodging whose first entry has no link but a later one does. That is the intended visible effect. The full list is never null, and each call creates a fresh visitor, so the caller may keep or change the list freely.

One point deserves care: every entry is now dereferenced, not just the first. A null entry at index 0 already fails today, and readBooking marks its parameter as NonNull, so I take it that the booking lists probably contain no null entries. I do not add a check for that. Objects of types the visitor does not handle should give an empty list, provided the adapter's defaults do nothing, which they probably do.

A test should pin the empty first href with a usable second one, for both a hut and a lodging, and check the main link as well as the list. It should also cover the three-booking case for order and for the null title, an offer with a url and one with an empty url, and a hut with a null booking list. In the last two empty cases the list should be empty and the main link null.

@@ -624,7 +624,8 @@
     }
 
     /**
-     * Returns the main booking link for offers, huts and lodgings.
+     * Returns the main booking link for offers, huts and lodgings. This is the first booking that
+     * has a link; bookings without one are skipped.
      *
      * @param ooi The OOI
      * @return A pair of a booking link and a title, or null if there is no link
@@ -638,6 +639,19 @@
     }
 
     /**
+     * Returns all booking links for offers, huts and lodgings, in the order the object lists them.
+     *
+     * @param ooi The OOI
+     * @return Pairs of a booking link and a title that may be null, or an empty list
+     */
+    @NonNull
+    public static List<Pair<String, String>> getBookingInfos(@NonNull OoiDetailed ooi) {
+        BookingVisitor visitor = new BookingVisitor();
+        ooi.apply(visitor);
+        return visitor.mBookings;
+    }
+
+    /**
      * Return the notification distance, 0 if none.
      *
      * @param ooiDetailed The OOI
@@ -845,60 +859,53 @@
     }
 
     /**
-     * Gathers a booking URL and an optional title from offers, huts or lodgings; getBookingPair
-     * turns them into the result.
+     * Gathers the usable booking URLs of offers, huts or lodgings, each paired with its optional
+     * title.
      */
     private static class BookingVisitor extends OoiDetailedActionAdapter {
-        private String url;
-        private String title;
+        private final List<Pair<String, String>> mBookings = new ArrayList<>();
 
         /**
-         * A missing or empty URL gives null even if a title was found. Otherwise the URL goes
-         * through UrlUtils.ensureHttpUrl, is stored back into the field, and is paired with the
-         * title.
+         * The first usable booking, or null if there is none.
          */
         Pair<String, String> getBookingPair() {
+            return mBookings.isEmpty() ? null : mBookings.get(0);
+        }
+
+        /**
+         * A missing or empty URL adds nothing even if there is a title. Otherwise the URL goes
+         * through UrlUtils.ensureHttpUrl and is paired with the title; an empty title becomes null.
+         */
+        private void addBooking(@Nullable String url, @Nullable String title) {
             if (url == null || url.isEmpty()) {
-                return null;
+                return;
             }
-            url = UrlUtils.ensureHttpUrl(url);
-            return new Pair<>(url, title);
-        }
-
-        /**
-         * The href is taken as is, even if null or empty, because getBookingPair rejects those
-         * later. The title is copied only when it is non-empty, so an empty title stays null.
-         */
-        private void readBooking(@NonNull Booking booking) {
-            url = booking.getHref();
-            if (booking.getTitle() != null && !booking.getTitle().isEmpty()) {
-                title = booking.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            mBookings.add(new Pair<>(UrlUtils.ensureHttpUrl(url), hasTitle ? title : null));
+        }
+
+        private void readBookings(@Nullable List<Booking> bookings) {
+            if (bookings != null) {
+                for (Booking booking : bookings) {
+                    addBooking(booking.getHref(), booking.getTitle());
+                }
             }
         }
 
         @Override
         public void handle(Offer offer) {
-            // An offer supplies only a URL, and only when it is non-empty, so its pair always has
-            // a null title.
-            if (offer.getBookingUrl() != null && !offer.getBookingUrl().isEmpty()) {
-                url = offer.getBookingUrl();
-            }
-        }
-
-        @Override
-        public void handle(Hut hut) {
-            // Only the first booking is read. A hut with three bookings uses the one at index 0,
-            // and a null or empty booking list leaves the URL unset.
-            if (hut.getBookings() != null && hut.getBookings().size() > 0) {
-                readBooking(hut.getBookings().get(0));
-            }
+            // An offer supplies only a URL, so its pair always has a null title.
+            addBooking(offer.getBookingUrl(), null);
+        }
+
+        @Override
+        public void handle(Hut hut) {
+            readBookings(hut.getBookings());
         }
 
         @Override
         public void handle(Lodging lodging) {
-            if (lodging.getBookings() != null && lodging.getBookings().size() > 0) {
-                readBooking(lodging.getBookings().get(0));
-            }
+            readBookings(lodging.getBookings());
         }
     }
 
